After opening a pending bill from the approval list and coming back, the list always jumps back to the first row. It does the same after any other reload. Someone working through a long list has to scroll down again after every bill to find where they were. The list should come back showing the same part it showed before the reload. If the list has become shorter than that point, for example because the last bills were just approved, it should show its end instead. The first load, and a load that returns nothing, should behave as they do today.

The screen reloads often by design. Each return from the detail screen goes through onActivityResult, which calls refresh whatever the request or result code. refresh shows the loading dialog and asks the presenter for data, and the result arrives in setDataTable. For a non-null table, setDataTable builds a new SealineAdapter and hands it to the list through setAdapter. A ListView that gets a new adapter starts at the top. So every reload, including the one after each detail visit, throws away the user's scroll position.

That is the whole cause. Nothing else on this screen resets the list. The fix belongs where the adapter is replaced: note the position just before, and restore it just after.

I considered capturing the position in onActivityResult, right before refresh. That would cover only the path back from the detail screen. refresh is a protected override, and the title is shown with extra flags, so the base class probably triggers reloads of its own. Any such reload would still jump to the top. Capturing inside setDataTable, immediately before the new adapter is built, covers every path that ends in a new table. Whatever reload path is used, the list still holds the old adapter at that moment, so the reading is exact.

I also considered remembering the id of the tapped bill and scrolling to its neighbour. A bill that was approved or rejected is no longer in the reloaded table, so there would be nothing to find. On a plain manual refresh there is no tapped bill at all. The visible position is simpler and matches what the user was looking at.

The state is two fields. savedPosition holds the first visible position, with -1 meaning nothing to restore. savedTop holds that row's offset from the list's top edge. rememberScrollPosition sets savedPosition to -1 when listView.getCount() is 0. On the first load from afterCreate, no adapter is set yet, so the count is 0 and nothing gets restored. Otherwise it reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. setSelectionFromTop measures its offset from the padded top edge, so this makes the row land at the same pixel offset. If getChildAt(0) happens to be null, the offset falls back to 0, so the right row is still shown, just aligned to the top.

restoreScrollPosition takes the new adapter's getCount(). It does nothing when there is no saved position or the new list is empty. If the saved position is past the end, it uses count - 1 with offset 0, which shows the end of the list. An offset taken from a different row would have no meaning there. It then calls setSelectionFromTop and clears the saved values, so a stale position cannot be applied to some later unrelated load.

I use the SealineAdapter's getCount() here, not something on the DataTable's rows. The adapter is what the list actually shows, and getCount is part of the standard Adapter contract. setSelectionFromTop called right after setAdapter is kept as a pending selection and applied on the next layout. Doing it in the same call, before the loading dialog is dismissed elsewhere, is fine.

The null-table branch calls removeAdapter and then sets savedPosition to -1. An empty screen has no position worth carrying forward. That branch otherwise still only clears the adapter, as it does today.

An example with concrete values. The list holds 15 bills. The user has scrolled so that position 7 is the first visible row, shifted 30 pixels above the top edge, so the offset is -30. They tap position 9 and approve it. The reload brings 14 rows. Today the new adapter shows position 0 at offset 0. With the change, rememberScrollPosition reads 7 and -30, and restoreScrollPosition calls setSelectionFromTop(7, -30). Rows above the approved bill are unchanged, so the view is where the user left it, with the approved bill gone.

A second example. The user was at first visible position 7, and the reload brings only 5 rows because other bills were handled meanwhile. 7 is not below 5, so the list shows position 4 at offset 0, the last row, instead of jumping to the top. On the first load there is no saved position, and the list opens at position 0 exactly as now.

The row click listener is left as it is. It still indexes the captured dataTable by the tapped position, and each reload installs a fresh listener with the new table. A restored scroll position does not change positions themselves, so that pairing still holds. I update the header comment and the one in onActivityResult, because "the list is reloaded" should now also say that the reloaded list keeps its place. No name other classes use changes. ApproveFragment still starts the screen the same way, and the generated view binding still assigns listView.

A test should pin down four things: no restore on the first load, same position and offset after a reload of equal or longer length, clamping to the last row with offset 0 when the list shrinks below the saved position, and no carried-over position after a null table followed by a non-null one.

@@ -3,7 +3,8 @@
  * refresh, which shows a loading dialog and asks the presenter to load data; the loaded table
  * comes back through setDataTable. A non-null table is bound to the list through a column-to-view
  * match-up, and tapping a row opens ApproveDetailActivity for that bill. Any return from that
- * screen triggers refresh again, so the list is reloaded after each visit.
+ * screen triggers refresh again, so the list is reloaded after each visit. A reload keeps the scroll
+ * position the list had before it, moving to the last row when the new list is shorter.
  */
 package com.dorlara.ccerpmobile.approve;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    /**
+     * First visible row and its offset from the list's top edge, taken just before a reload
+     * replaces the adapter. -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     @Override
     protected void afterCreate() {
         super.afterCreate();
@@ -69,7 +77,13 @@
         // A null table clears the adapter, so rows from an earlier load are not left on screen.
         if (dataTable == null) {
             removeAdapter();
+            // Nothing is shown, so there is no position worth carrying over to a later load.
+            savedPosition = -1;
+            savedTop = 0;
         } else {
+            // Taken before the old adapter is replaced, since the new one starts at the top.
+            rememberScrollPosition();
+
             // Each entry maps a column name of the table to the id of a view in approve_list_item
             // that shows that column's value.
             SealineMatchUp matchUp = new SealineMatchUp();
@@ -82,6 +96,7 @@
 
             SealineAdapter sealineAdapter = new SealineAdapter(this, dataTable, R.layout.approve_list_item, matchUp);
             setAdapter(sealineAdapter);
+            restoreScrollPosition(sealineAdapter.getCount());
 
             // The listener captures this dataTable, and the tapped position is used directly as a
             // row index, which assumes the adapter lists rows in table order.
@@ -104,12 +119,47 @@
         }
     }
 
+    /**
+     * Records where the current list is scrolled to, so a reload can put the user back there.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getCount() == 0) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded row. When the list has shrunk below that
+     * row, for example because the last bills were approved, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedPosition < 0 || count == 0) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent datas) {
         super.onActivityResult(requestCode, resultCode, datas);
 
         // Reloads after any return, whatever the request or result code, so a bill just approved
-        // or rejected drops off the list.
+        // or rejected drops off the list. setDataTable keeps the list at the position it had.
         refresh();
     }
 }
